Every time the login screen opens, the phone number field is empty. People on a shared or personal phone have to retype the same telephone number before every login, including after logging out from Home. The screen should remember the telephone of the last successful login and have it filled in when the screen is first created, with the cursor ready in the password field. A failed attempt must not change what is remembered. After a wrong login, a number that is already filled in should be easy to replace rather than delete character by character.

Today the login screen finds its two input fields in onCreate and leaves them empty. The login button reads the telephone, builds a Database with the same name and version the rest of the app uses, and checks login(telephone, password). A result of 1 starts HomeActivity with the telephone in the user_telephone extra. Anything else shows the alert and calls edPhoneNumber.requestFocus(). Nothing from a successful login outlives the activity. HomeActivity starts a fresh LoginActivity with a new Intent, so a user who logs out gets an empty screen and must type the number again.

The simplest fix is to persist the telephone at the moment it is known to be right. That moment is inside the branch where login returns 1, just before the Home intent is built. I keep the value in private SharedPreferences with a single string key. That store belongs to the app, needs no schema, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which AppCompatActivity inherits. The only new import is SharedPreferences itself, plus TextUtils for the emptiness check. I considered taking the number from the Database instead, for example the last registered user, but the Database API is outside this class and I would have to guess at it. A number that actually logged in is also a better hint than one that merely registered.

Two small private helpers keep onCreate and the click handler readable. loadRememberedTelephone returns the stored string or null. rememberTelephone writes it with apply() rather than commit(), so the disk write happens in the background and does not hold up the switch to Home. The preference file name and key become private constants next to the fields. Nothing outside this class reads them, and no public names change, so the way HomeActivity and RegisterActivity start this screen keeps working exactly as before.

The prefill runs only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and a fresh prefill must not compete with that. When a remembered number exists, I set it on the phone field and move the cursor to its end with setSelection(length), then request focus on edPassword. The keyboard then opens where the user actually needs to type. When nothing is stored, the screen behaves as it does today: both fields are empty and the focus stays wherever the layout puts it.

The failure path needs one adjustment. It already sends focus back to the phone field, but with a prefilled number that leaves the cursor in a field whose whole content is probably what the user wants to replace. Calling edPhoneNumber.selectAll() right after requestFocus() means the next keystroke overwrites the number, while a user who only mistyped the password can still tap the password field as before. A failed login never calls rememberTelephone, so the stored number stays the one that last worked.

Some edge cases. The stored value is exactly the string passed to db.login, with no trimming. A refilled number is therefore byte for byte the one that matched, and I do not have to reason about how the Database compares telephones. If two people share a device, the last successful login wins, which is the expected meaning of "last used". After registration, RegisterActivity opens a new LoginActivity, and that screen shows the previously remembered number, not the newly registered one. The new user sees a filled field, types over it, and after their first success their own number is remembered. That is acceptable, and it is better than guessing at extras that RegisterActivity may or may not send. The header comment at the top of the class now describes the remembering and the selected text on failure, since it currently says the screen only moves focus back.

As an example, a user logs in with "0991234567" and the right password. Under the present lines Home starts, and the next time the login screen is created both fields are empty. Under the new lines "last_telephone" holds "0991234567" before Home starts. The next fresh login screen shows that number with the cursor at its end, and focus is in the password field. Now suppose the same user types "0881111111" with a wrong password. Today the alert appears and focus returns to the phone field. With the change the alert appears, the phone field is focused with "0881111111" selected, and the stored value is still "0991234567".

For tests, a Robolectric or instrumented case should log in successfully, recreate the activity with a null bundle, and assert that editTextPhone holds the same telephone and that editTextPassword has focus. A second case should fail a login and assert that the preference is unchanged, or still absent on a clean install. A third should type a different number, rotate, and check that the typed text survives rather than being replaced by the remembered one. The existing check that a wrong password gives 0 and shows the alert stays valid, because the branch condition is untouched.

What stays the same: the Database construction, the comparison against 1, the user_telephone extra, the alert title and message, and both link listeners. The login screen still stays on the back stack under Home, as the comment there says.

@@ -1,14 +1,18 @@
 /*
  * Login screen and the app's launcher entry: it checks a telephone and password against the local
- * database and, on a match, starts Home with the telephone as the user_telephone extra. A failed
- * check shows an alert and moves focus back to the phone field. Two text links start the
- * registration screen and a web profile screen, with no extras.
+ * database and, on a match, starts Home with the telephone as the user_telephone extra. The
+ * telephone of the last successful login is kept in private preferences and filled in when the
+ * screen is first created, with focus on the password field. A failed check shows an alert and
+ * moves focus back to the phone field with its text selected, and leaves the remembered telephone
+ * as it was. Two text links start the registration screen and a web profile screen, with no extras.
  */
 package com.example.njoyako;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
     Button loginBtn;
     TextView btnRegister, btnDeneyeLink;
 
+    // Private preferences that hold the telephone of the last successful login, so it can be
+    // filled in the next time the screen opens.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,17 @@
         btnRegister = (TextView) findViewById(R.id.textRegisterNewUser);
         btnDeneyeLink = (TextView) findViewById(R.id.editTextDeneyeLink);
 
+        // Only fill the phone field on a fresh start; after a rotation the field restores whatever
+        // the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            String rememberedTelephone = loadRememberedTelephone();
+            if (!TextUtils.isEmpty(rememberedTelephone)) {
+                edPhoneNumber.setText(rememberedTelephone);
+                edPhoneNumber.setSelection(rememberedTelephone.length());
+                edPassword.requestFocus();
+            }
+        }
+
         loginBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -45,6 +65,8 @@
                 // login gives 1 when the telephone and password match a stored user, and the tests
                 // see 0 for a wrong password; anything but 1 takes the alert branch.
                 if (db.login(telephone, edPassword.getText().toString()) == 1) {
+                    // Only a telephone that just matched is remembered; failures leave it alone.
+                    rememberTelephone(telephone);
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     intent.putExtra("user_telephone", telephone);
                     // The login screen is not finished, so it stays under Home on the back stack.
@@ -59,6 +81,8 @@
                             });
                     builder.create().show();
                     edPhoneNumber.requestFocus();
+                    // Select the number so a remembered or mistyped one is replaced by typing.
+                    edPhoneNumber.selectAll();
                 }
             }
         });
@@ -77,4 +101,19 @@
             }
         });
     }
+
+    // Reads the telephone saved by the last successful login, or null if none has been saved yet.
+    private String loadRememberedTelephone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TELEPHONE, null);
+    }
+
+    // Saves the telephone that just logged in; apply() writes in the background so the move to
+    // Home is not held up.
+    private void rememberTelephone(String telephone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TELEPHONE, telephone)
+                .apply();
+    }
 }
